The income and expense amounts on a machine-detail record are read back exactly as the server sent them, binary noise included. Callers test these amounts against zero to decide which payment channel a record belongs to. A leftover like 1.0E-15 therefore counts as a real WeChat payment, and the record is shown under the wrong channel with a zero amount. The money amounts on this record should read back as whole-cent values, rounded half-up the way a cashier would round. The raw fields and what gets serialized should stay as they are.

The class is a plain holder for one row of machine detail data. Gson fills it from the server's "rows" array, and callers then read it through getters. Seven of the double fields carry an _s suffix: wzf_s, zfb_s, xj_s, lp_s, cp_s, cb_s and tb_s. They sit together under the income and expense comments, ahead of the separately documented coin quantities. Next to them are ProductSalePrice and PreferntialAmount. All of these are money values in yuan. Right now each getter simply returns the stored double. The comment above getWzf_s says outright that no rounding happens and that sums of these doubles can show values like 0.30000000000000004.

That is not only a cosmetic issue, because of how the values are used. The profit screen picks a channel with a chain of tests: first getWzf_s() != 0, then getZfb_s() != 0, then getXj_s() != 0, and so on. The first nonzero amount decides both the label and the figure shown. If the server computes a column as a difference or a sum, a channel that should be empty can come back as 1.0E-15 or -2.2E-16. Today that passes the != 0 test. Take a row with wzf_s = 1.0E-15 and zfb_s = 12.5. It is labelled as a WeChat payment, and its amount is formatted from the tiny residual, probably as 0.00. The real 12.5 Alipay amount never reaches the screen.

The wanted behaviour is that these amounts read back as cent values. A residual below half a cent then reads as exactly 0.0, and a real amount reads as its two-decimal value. For the same row, getWzf_s() returns 0.0 under the new code, so the chain falls through to getZfb_s(), which returns 12.5. The row is then shown as an Alipay payment of 12.50.

The rounding has to live in the getters, not the setters. Gson populates fields by reflection and never calls a setter. Rounding in setWzf_s and friends would leave every deserialized record exactly as noisy as it is today. Rounding on the way out covers both paths: fields written by Gson and fields written by a caller through a setter. It also leaves each field holding whatever was delivered. Serializing the bean back with Gson therefore still writes the raw values, and no stored or wire format changes.

For the rounding itself I have two choices. One is Math.round(value * 100) / 100.0. The other is going through BigDecimal. The first looks simpler but gets the cases that matter to a cashier wrong. The double nearest 1.005 is slightly below it, and multiplying by 100 gives 100.49999999999999. Math.round turns that into 100, so 1.005 would read back as 1.0. BigDecimal.valueOf reads the double through Double.toString, which gives the shortest decimal that maps back to the same double, here "1.005". setScale(2, RoundingMode.HALF_UP) then produces 1.01, which matches what the number looks like to a person. The Math.round route also has a cast to long that saturates for very large magnitudes, a problem the BigDecimal path does not have. So I add one private static helper, roundToCents, built on BigDecimal and RoundingMode. The two java.math imports come with it.

BigDecimal cannot represent NaN or the infinities. BigDecimal.valueOf on those throws NumberFormatException. A getter must not start throwing where it used to return, so the helper returns NaN and infinite values unchanged. The existing comment about setters letting NaN through then stays true, and it stays true for reading as well. Negative zero is harmless. Double.toString(-0.0) is "-0.0", BigDecimal has no signed zero, and the result is 0.0, which compares equal to zero just as -0.0 does today. Negative amounts, such as a refund or a correction, round half-up in magnitude under HALF_UP: -1.005 becomes -1.01. That is the symmetric rounding a money display expects.

I deliberately leave CommonUseCoinQty, SpecialCoinQty, AdvertCoinQty and CloudCoins alone. They are quantities, not amounts. The comment on the three Qty fields already says they are doubles holding counts. Rounding them to cents would be an arbitrary choice, and rounding them to whole units is a separate concern from this bug. The caller's AdvertCoinQty branch therefore behaves exactly as before. ActivityType, rownum and the string fields are also untouched.

Several comments become false and have to be mended. The file header says nothing is computed; it now needs to say that money amounts are rounded on reading while the fields are stored as set. The Javadoc above the getters says they return the stored field directly; that is no longer true for the amounts. The comment above getWzf_s, which says the getters add no rounding, is rewritten. It now describes the half-up two-decimal rounding and notes that sums of rounded values can still pick up binary fractions. I also put a short comment on the amount fields. It tells readers that the fields keep raw values and only the getters round, so nobody is surprised when a serialized bean differs from what its getters report.

Caller effects are limited to the intended difference. For normal server data, such as 35.5 or 12.0, BigDecimal.valueOf reproduces the same decimal, and the getter returns the identical double as today. The caller formats amounts with Util.getDecimalPoint2, which probably rounds to two places anyway, so displayed text for ordinary rows should not change. Only amounts with more than two decimals behave differently. Sub-half-cent residuals now read as 0.0 and drop out of the != 0 chain. Values that sit on a half-cent boundary in decimal now round up consistently. The other getters the profit screen reads (getDate, getHeadImgUrl, getNickName, getWxOpenID, getMemberNumber, getPlaceID, getPayOrderNo) are untouched. getPreferntialAmount still returns a double, just rounded.

There is a small cost: every getter call on an amount now allocates a BigDecimal. These beans are read a handful of times per row while a list is built, so the allocation does not matter. Caching a rounded copy would need extra fields that Gson would then serialize, which is worse.

A test should pin down several cases. A bean with wzf_s set to 1.0E-15 must report getWzf_s() == 0.0. Setting 1.005 through setZfb_s must read back 1.01, and -1.005 must read back -1.01. Setting 0.1 + 0.2 must read back 0.3. NaN must read back NaN, and Double.POSITIVE_INFINITY must read back unchanged, with no exception. Deserializing {"wzf_s":1e-15} with Gson must also give getWzf_s() == 0.0, which confirms that the reflection path is covered. Serializing a bean after setting 1.005 should still write 1.005, which confirms the stored value is untouched. Finally, a coin quantity such as AdvertCoinQty set to 0.004 should still read back 0.004.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of a machine's detail data as plain mutable fields, each read and written only
- * through a matching getter and setter pair. Nothing is computed, validated or kept consistent
- * between fields: income amounts, coin quantities, activity data and member data are stored
- * exactly as set. Some string fields start as empty strings and the rest start as null, so a
- * reader meets two different empty states depending on the field. No call order is required.
+ * through a matching getter and setter pair. Nothing is validated or kept consistent between
+ * fields, and income amounts, coin quantities, activity data and member data are stored exactly
+ * as set. The one computation happens on reading: money amounts come back rounded half-up to two
+ * decimals, so binary noise in the server's sums never reaches a display or a zero test. Some
+ * string fields start as empty strings and the rest start as null, so a reader meets two
+ * different empty states depending on the field. No call order is required.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field at the
@@ -26,6 +31,10 @@
      * empty one, is kept as given.
      */
     private String Date;//日期
+    /**
+     * wzf_s through tb_s, like ProductSalePrice and PreferntialAmount, are money amounts. The
+     * fields keep whatever was set or deserialized; only their getters round to two decimals.
+     */
     //微支付收入
     private double wzf_s;
     // 支付宝
@@ -58,7 +67,7 @@
      * happens in this class.
      */
     private double CloudCoins;//云币
-    private double ProductSalePrice;
+    private double ProductSalePrice;// money amount, read back rounded to two decimals
     private String ControlNumber;//活动编号
     /**
      * PayOrderNo through PlaceID start as empty strings, so until set their getters return ""
@@ -79,8 +88,9 @@
     private int rownum;
 
     /**
-     * Getters return the stored field directly and setters overwrite it without checks, so
-     * negative, NaN or null values pass through unchanged.
+     * Getters return the stored field directly, except that money amounts are rounded to two
+     * decimals on the way out. Setters overwrite fields without checks, so negative, NaN or null
+     * values are stored unchanged, and NaN or infinite amounts also read back unchanged.
      */
     public int getActivityType() {
         return ActivityType;
@@ -171,11 +181,12 @@
     }
 
     /**
-     * The getters add no rounding, so sums of these doubles can show binary fractions, for example
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * These getters round the stored amount half-up to two decimals, so a stored
+     * 0.30000000000000004 reads back as 0.3 and a residual such as 1.0E-15 reads back as 0.0.
+     * Sums of the rounded values are still doubles and can again show binary fractions.
      */
     public double getWzf_s() {
-        return wzf_s;
+        return roundToCents(wzf_s);
     }
 
     public void setWzf_s(double wzf_s) {
@@ -183,7 +194,7 @@
     }
 
     public double getZfb_s() {
-        return zfb_s;
+        return roundToCents(zfb_s);
     }
 
     public void setZfb_s(double zfb_s) {
@@ -191,7 +202,7 @@
     }
 
     public double getTb_s() {
-        return tb_s;
+        return roundToCents(tb_s);
     }
 
     public void setTb_s(double tb_s) {
@@ -199,7 +210,7 @@
     }
 
     public double getXj_s() {
-        return xj_s;
+        return roundToCents(xj_s);
     }
 
     public void setXj_s(double xj_s) {
@@ -207,7 +218,7 @@
     }
 
     public double getCp_s() {
-        return cp_s;
+        return roundToCents(cp_s);
     }
 
     public void setCp_s(double cp_s) {
@@ -215,7 +226,7 @@
     }
 
     public double getLp_s() {
-        return lp_s;
+        return roundToCents(lp_s);
     }
 
     public void setLp_s(double lp_s) {
@@ -223,7 +234,7 @@
     }
 
     public double getCb_s() {
-        return cb_s;
+        return roundToCents(cb_s);
     }
 
     public void setCb_s(double cb_s) {
@@ -255,7 +266,7 @@
     }
 
     public double getProductSalePrice() {
-        return ProductSalePrice;
+        return roundToCents(ProductSalePrice);
     }
 
     public void setProductSalePrice(double productSalePrice) {
@@ -331,10 +342,22 @@
     }
 
     public double getPreferntialAmount() {
-        return PreferntialAmount;
+        return roundToCents(PreferntialAmount);
     }
 
     public void setPreferntialAmount(double preferntialAmount) {
         PreferntialAmount = preferntialAmount;
     }
+
+    /**
+     * Rounds a money amount half-up to two decimals, reading the double through its shortest
+     * decimal form so that 1.005 becomes 1.01 rather than 1.0. NaN and infinite values have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
